renderContent in SavedStateHolder is one long method that does everything inline: it fills the change slots, validates the key, restores saved values, builds and remembers the holder, provides it, and builds and remembers the effect. Two unrelated remember slots share a single marker local. As a result, no step can be read, reviewed or exercised on its own. Split the method into clearly named steps. The composer calls must keep exactly the same order and arguments, the unsupported-key error must stay the same, and nothing callers use may change.

renderContent currently runs as one block of about seventy lines. It opens a group with T, fills the two-bit change slots, asks L whether to run, and opens a key group with U(key). Then it takes the remembered value from I() and compares it with the k_2.a marker. When the marker comes back it checks the key against canSave, reads the restored map from savedValues, wraps it in a ChartStoreState, builds a SavedValueHolder and stores it with c0. After that it calls b_2.b with the two provided values and the content, rebuilds the effect if needed, and passes it to b_2.c. It closes with the y/z check, o(false) and the restart scope.

Each of those pieces has its own rules. They are hard to see because they share locals. The clearest case is the single `empty` variable. It is read once for the holder slot and again, much later, for the effect slot. A reader can easily take the two comparisons as linked when they are not.

The dirty arithmetic mixes two styles. The key slot uses an if/else that assigns either `(… ? 4 : 2) | changed` or plain `changed`. The content and this slots use `|=`. Both styles give the same result, but the mix makes a simple rule look irregular.

Holder creation is the part of the method that carries real policy: key validation, restoring from savedValues, and the ChartStoreState wrapping. It sits in the middle of composer bookkeeping, so nobody can look at it apart from the I()/c0 dance around it.

I want renderContent to read as a short list of steps, each handled by a private helper with a comment that states its rule. In order:
- computeDirty fills the empty slots and returns dirty.
- rememberHolder returns the holder stored in the key group, calling createHolder only when I() returns the marker.
- createHolder holds the canSave check, the savedValues read and the construction.
- provideHolder makes the b_2.b call with `dirty & 0x70 | 8`.
- rememberEffect does the g checks, the effect slot and the b_2.c call.

The T call, L, U(key), the y/z check, o(false), O() and the restart scope stay in renderContent. Those calls open and close groups, and keeping them in one place makes the group nesting visible at a glance.

I considered a more aggressive route and dropped it. That route turns the three slot checks into a loop over a small table of masks and codes. The slots differ in which argument g is asked about, and the resulting table would be harder to follow than three explicit ifs. I also considered moving the helpers into a separate class. That fails because computeDirty asks `state.g(this)` and rememberEffect builds `new EffectLambda(this, key, holder, 6)`, so both need the instance. Private instance methods fit. provideHolder needs nothing from the instance, so it can be static.

Order preservation is the main constraint, because the composer reads slots in sequence. The new calls keep the old order:
- T
- up to three g calls in key, content, this order
- L, then U(key), then I()
- on the first pass only: invoke on canSave, get on savedValues, ChartStoreState and SavedValueHolder construction, then c0
- b_2.b
- g(this), g(key), g(holder)
- I(), possibly c0, then b_2.c
- the y/z check, then o(false)

Two details matter. First, rememberEffect keeps the non-short-circuit `|` between the three g calls, so all three still run on every pass; a `||` would silently skip reads. Second, createHolder keeps reading SavedStateDefaults.defaultSaver into saver2 before building the ChartStoreState. That preserves the statement order exactly, and the z2 import stays in use.

The dirty value must come out identical. computeDirty starts from changed and ORs in a code only for an empty slot, which matches both old styles. With changed 0 and every g false, the old lines give 2 | 16 | 128 = 146, and so do the new ones. L then receives (0, false) because 146 & 0x93 is 146, and b_2.b would receive 146 & 0x70 | 8 = 24.

A second example: changed 0, g(key) false, g(content) true and g(this) false. The old lines give dirty 2 | 32 | 128 = 162, and so do the new. 162 & 0x93 is 130, so L gets (0, true), and b_2.b gets 162 & 0x70 | 8 = 40 in both versions. When the caller has already filled the key slot with 6, the old if/else yields 6 before the other ORs and the new code yields 0 | 6 = 6. Both end at 150.

The unsupported-key path stays as it is. createHolder throws the same IllegalArgumentException with the same text, and it throws before anything is stored with c0. So, as before, a rejected key leaves the holder slot untouched.

The null case is unchanged as well: when savedValues has nothing for the key, restored is null and the holder starts empty, as the comment there says. I move that comment into createHolder together with the key-type comment.

The comments need care. The slot comment inside renderContent moves onto computeDirty, with the same masks and the same worked example. The `dirty & 0x70` comment moves onto provideHolder. The effect-rebuild comment moves onto rememberEffect. The comment about the holder being built only on the k_2.a marker moves onto rememberHolder.

The 0x93 comment above L stays where it is and remains true. So does the restart comment about capturing changed rather than dirty. The file header describes renderContent step by step; I rewrite it to name the helpers in the order they run, so it does not drift from the code.

Nothing public changes. savedValues, entries, registry, canSave, router, the constructor and renderContent's signature all stay as they are, and every helper is private. Other code casts to SavedStateHolder, and SavedStateEntry reads entries and savedValues from the holder. None of that is affected, since neither field is touched. EffectLambda still gets this, the key, the holder and 6.

A test should drive renderContent against a recording composer and compare the full sequence of calls and arguments on a first pass and on a repeat pass. The first pass should store the holder and then the effect. The repeat pass should reuse both when every g is false, and rebuild only the effect when g(holder) reports a change.

Two more cases are worth pinning. The dirty examples above should produce the L arguments and b_2.b flags given there. A key that canSave rejects should throw the unchanged message without any c0 call. Because createHolder no longer needs a composer, the restore path can also be checked directly: a key present in savedValues should yield a holder built over that map.

@@ -1,9 +1,11 @@
 /*
- * Gives each key its own SavedValueHolder during composition. renderContent builds the holder on
- * the first pass for a key, seeding it from savedValues. It then provides the holder to the
- * content through defaultSaver and HolderLocal.LOCAL and composes the content. An effect object
- * tied to this holder, the key and the value holder is then passed to b_2.c. SavedStateEntry later
- * writes a key's values back into savedValues when the key's entry is removed.
+ * Gives each key its own SavedValueHolder during composition. renderContent runs a fixed sequence
+ * of steps: computeDirty fills the change slots, rememberHolder returns the key's holder (built by
+ * createHolder on the first pass for a key, seeded from savedValues), provideHolder provides it to
+ * the content through defaultSaver and HolderLocal.LOCAL and composes the content, and
+ * rememberEffect passes an effect object tied to this holder, the key and the value holder to
+ * b_2.c. SavedStateEntry later writes a key's values back into savedValues when the key's entry is
+ * removed.
  */
 package app.savedstate;
 
@@ -79,63 +81,16 @@
     @Override
     public final void renderContent(Object key, ContentBlock content, r_2 state, int changed) {
         state.T(533563200);
-        int dirty;
-        // Each argument has a two-bit slot in changed (6 for key, 0x30 for content, 0x180 for
-        // this); an empty slot is filled from state.g. Example: changed 0 with all g false gives
-        // 2|16|128 = 146.
-        if ((changed & 6) == 0) {
-            dirty = (state.g(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= state.g(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= state.g(this) ? 256 : 128;
-        }
+        int dirty = computeDirty(key, content, state, changed);
         // 0x93 keeps bit 1 and the low bit of each slot, so it equals 146 only when every slot
         // holds the false code; then the second argument is false, and if L returns false, O()
         // runs instead.
         if (state.L(dirty & 1, (dirty & 0x93) != 146)) {
             state.U(key);
-            Object value = state.I();
-            b1_2 empty = androidx.compose.runtime.k_2.a;
-            // A holder is built only when I() returns the k_2.a marker; it is then stored with c0,
-            // so the next pass gets it back from I().
-            if (value == empty) {
-                PromoCallback canSave = this.canSave;
-                // Key should be supported types.
-                if (!(Boolean) canSave.invoke(key)) {
-                    throw new IllegalArgumentException("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                }
+            SavedValueHolder saveableStateHolder2 = rememberHolder(key, state);
 
-                // Null here means nothing was saved for this key, so the holder starts with no
-                // restored values.
-                Map restored = (Map) savedValues.get(key);
-                z2 saver2 = SavedStateDefaults.defaultSaver;
-                ChartStoreState wrappedSaver = new ChartStoreState(restored, canSave);
-                SavedValueHolder created = new SavedValueHolder(wrappedSaver);
-                state.c0(created);
-                value = created;
-            }
-
-            SavedValueHolder saveableStateHolder2 = (SavedValueHolder) value;
-
-            // dirty & 0x70 forwards only the content slot and bit 64 to the content call, with 8
-            // added.
-            androidx.compose.runtime.b_2.b(new y_2[]{SavedStateDefaults.defaultSaver.a(saveableStateHolder2), HolderLocal.LOCAL.a(saveableStateHolder2)}, content, state, dirty & 0x70 | 8);
-
-            Unit unit = Unit.INSTANCE;
-            boolean changedInstance = state.g(this) | state.g(key) | state.g(saveableStateHolder2);
-            Object effect = state.I();
-            // The effect is rebuilt when g flags this, the key or the holder, or when nothing is
-            // stored yet; otherwise the stored one is reused.
-            if (changedInstance || effect == empty) {
-                effect = new EffectLambda(this, key, saveableStateHolder2, 6);
-                state.c0(effect);
-            }
-            androidx.compose.runtime.b_2.c(unit, (Function1) effect, state);
+            provideHolder(saveableStateHolder2, content, state, dirty);
+            rememberEffect(key, saveableStateHolder2, state);
 
             if (state.y && state.G.i == state.z) {
                 state.z = -1;
@@ -153,4 +108,69 @@
         }
     }
 
+    // Each argument has a two-bit slot in changed (6 for key, 0x30 for content, 0x180 for this);
+    // an empty slot is filled from state.g, in key, content, this order. Example: changed 0 with
+    // all g false gives 2|16|128 = 146.
+    private int computeDirty(Object key, ContentBlock content, r_2 state, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= state.g(key) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= state.g(content) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= state.g(this) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    // A holder is built only when I() returns the k_2.a marker; it is then stored with c0, so the
+    // next pass gets it back from I().
+    private SavedValueHolder rememberHolder(Object key, r_2 state) {
+        Object value = state.I();
+        b1_2 empty = androidx.compose.runtime.k_2.a;
+        if (value == empty) {
+            SavedValueHolder created = createHolder(key);
+            state.c0(created);
+            value = created;
+        }
+        return (SavedValueHolder) value;
+    }
+
+    private SavedValueHolder createHolder(Object key) {
+        PromoCallback canSave = this.canSave;
+        // Key should be supported types.
+        if (!(Boolean) canSave.invoke(key)) {
+            throw new IllegalArgumentException("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+        }
+
+        // Null here means nothing was saved for this key, so the holder starts with no restored
+        // values.
+        Map restored = (Map) savedValues.get(key);
+        z2 saver2 = SavedStateDefaults.defaultSaver;
+        ChartStoreState wrappedSaver = new ChartStoreState(restored, canSave);
+        return new SavedValueHolder(wrappedSaver);
+    }
+
+    // dirty & 0x70 forwards only the content slot and bit 64 to the content call, with 8 added.
+    private static void provideHolder(SavedValueHolder holder, ContentBlock content, r_2 state, int dirty) {
+        androidx.compose.runtime.b_2.b(new y_2[]{SavedStateDefaults.defaultSaver.a(holder), HolderLocal.LOCAL.a(holder)}, content, state, dirty & 0x70 | 8);
+    }
+
+    // The effect is rebuilt when g flags this, the key or the holder, or when nothing is stored
+    // yet; otherwise the stored one is reused. The three g calls are joined with | so all of them
+    // run on every pass.
+    private void rememberEffect(Object key, SavedValueHolder holder, r_2 state) {
+        Unit unit = Unit.INSTANCE;
+        boolean changedInstance = state.g(this) | state.g(key) | state.g(holder);
+        Object effect = state.I();
+        b1_2 empty = androidx.compose.runtime.k_2.a;
+        if (changedInstance || effect == empty) {
+            effect = new EffectLambda(this, key, holder, 6);
+            state.c0(effect);
+        }
+        androidx.compose.runtime.b_2.c(unit, (Function1) effect, state);
+    }
+
 }
